The Elasticsearch service can store, change, delete and fetch single documents by id, and it can count the documents that match a query. It cannot return the documents that match a query. So a caller that builds a query to count something cannot page through or list the matches without going to the client directly.

Callers need to fetch one page of matching documents, converted to their own type, the same way the single-document fetch converts `_source`. The page is chosen by offset and size, with an optional sort field and direction. Bad paging arguments should fail with a clear message before any request goes out.

The service has two read paths. One is `search(index, id, clazz)`, which issues a low-level GET on `/{index}/_doc/{id}`, pulls `_source` out of the parsed body and hands it to `ObjectConvert.convert`. The other is `count(index, queryBuilder)`, which wraps an optional `QueryBuilder` in a `SearchSourceBuilder`, sends a `CountRequest` through the high-level client and returns the number of hits. Between the two there is an obvious gap. A caller can learn that 137 documents match a query but has no method here to get them. Anything that lists events, shows a table or exports matches has to reach past the service to the client. That defeats the point of keeping Elasticsearch access behind this class.

The shape of the new read follows from what is already here. `count` already accepts a `QueryBuilder` and treats null as "everything", so the new search takes a `QueryBuilder` the same way. A caller can then use one query object for both the total and the page. The single-document `search` already defines how a hit becomes a caller type: take `_source` and pass it to `ObjectConvert.convert` together with the class. The new method does exactly that for each hit, so a type that works with the id lookup works here too.

I use the high-level client's `SearchRequest` rather than hand-building a `_search` call on the low-level client the way save, delete and update do. The query arrives as a `QueryBuilder` object, not JSON. `count` already shows the idiomatic way to carry one: set it on a `SearchSourceBuilder` and attach that to a request. Rendering the builder to a string and posting it would duplicate what the high-level client does. It would also mean parsing `hits.hits[]._source` out of a raw map by hand. The response gives `SearchHit` objects directly, and `getSourceAsMap()` returns the same kind of value the id lookup gets from `_source`. Passing it to `convert` as an Object matches how that call is already made, and convert probably accepts any Object since the existing call passes one.

On naming, I cannot reuse `search` with a three-argument form taking `(String, QueryBuilder, Class)`. Today a call like `search("event", null, Foo.class)` resolves to the id lookup. With a second three-argument overload, that literal null would become ambiguous and stop compiling. The new method therefore has its own name, `searchByQuery`. Its overloads differ in arity from everything that exists. One takes index, query, from, size and class. A longer one adds a sort field and a `SortOrder`, and the short one delegates to it with no sort. `SortOrder` comes from the Elasticsearch library the file already depends on. A null order falls back to ascending, and an empty sort field means no explicit sort, so the server's relevance ranking applies.

The interface is a separate file that I am not touching here, so the new methods carry no `@Override`. That keeps them from breaking the build. Code that holds the interface type will probably need the interface extended next before it can call them. Nothing about the existing methods or their signatures changes, so current callers are unaffected.

For paging I take `from` and `size` rather than a page number. That mirrors what Elasticsearch itself accepts and leaves page arithmetic to the caller. The arguments are checked before any request is built. An empty index throws "index must not be empty", the same text the other methods use. A negative `from` throws "from must not be negative". A `size` of zero or less throws "size must be positive", because a zero-size page returns nothing and is almost certainly a caller bug.

The more interesting check is the upper bound. By default Elasticsearch refuses any search where from plus size exceeds 10000, the default of `index.max_result_window`. That arrives as a server-side error that says little to the caller about what went wrong. I add a private constant `MAX_RESULT_WINDOW` of 10000 and reject such requests up front with "from + size must not exceed 10000". The sum is computed as a long, so a `from` near `Integer.MAX_VALUE` cannot wrap around and slip under the limit.

There is a trade-off here. An index whose window was raised on purpose would now be refused by this client even though the server would accept the request. I accept that. Deep paging past ten thousand hits is what scroll or search_after are for, and the service offers neither. A clear early failure is more useful than a raw server error. Changing the constant later is one line.

For errors I follow save, delete and update rather than the id lookup and `count`. An `IOException` is printed and rethrown as a RuntimeException with the message "查询失败". Returning an empty list on failure, the way `count` returns 0, would make "no matches" and "cluster unreachable" indistinguishable for a caller rendering a list. For a multi-result read that is worse than for a count. Server-side rejections from the high-level client, such as sorting on an analysed text field, come back as runtime exceptions of the client library. They propagate unchanged, which is honest about the cause.

Two examples show the difference. Take index "event", a term query on a status field, from 20, size 10 and class `Event`. Today the only call available is `count("event", query)`, which returns some number such as 137. There is no way to get documents 21 to 30. With the new method the request carries from 20 and size 10, and the result is a list of at most ten `Event` objects in relevance order. With sort field "createTime" and `SortOrder.DESC`, they come newest first. Now take from 9995 and size 10. Today nothing can express that. With the new lines it fails before contacting the server, because 10005 exceeds 10000.

There are some edge cases. A query with no matches returns an empty list, not null, because the list is sized to the hit array and filled in a loop. A null query matches everything, just as it does in `count`. A hit whose `_source` is missing, for instance because source storage is disabled, yields whatever `convert` makes of null, probably null. Results keep server order, because hits are added to an `ArrayList` in the order the response gives them. The converted objects do not carry the document id, since only `_source` is converted. That is the same limitation the id lookup has, and I document it rather than invent an id field on caller types.

Beyond the two new methods and the constant, a few smaller things change. The imports gain `ArrayList`, `List`, `SearchRequest`, `SearchResponse`, `SearchHit` and `SortOrder`, each placed in its existing group. The comment in `count` gets a sentence saying that the same query gives the total for what `searchByQuery` pages through. The javadoc on the id lookup points to the new method for query-based reads, so a reader looking at `search` does not assume it is the only fetch.

A test should cover several things. With a mocked `RestHighLevelClient`, the outgoing `SearchRequest` should target the given index and carry from, size, the query and, when given, a single sort on the named field with the requested order. A null order should become ascending, and an empty field should produce no sort. The argument checks should throw their exact messages for an empty index, from -1, size 0 and from 9995 with size 10. Two stubbed hits should come back as two converted objects in the same order. An `IOException` from the client should surface as a RuntimeException with "查询失败", not as an empty list.

@@ -4,12 +4,16 @@
 import cn.com.dalbelia.probe.core.service.ElasticsearchService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.nio.entity.NStringEntity;
 import org.apache.http.util.EntityUtils;
+import org.elasticsearch.action.search.SearchRequest;
+import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.Request;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.Response;
@@ -17,7 +21,9 @@
 import org.elasticsearch.client.core.CountRequest;
 import org.elasticsearch.client.core.CountResponse;
 import org.elasticsearch.index.query.QueryBuilder;
+import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
+import org.elasticsearch.search.sort.SortOrder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +34,12 @@
 public class ElasticsearchServiceImpl implements ElasticsearchService {
 
     private static final Logger log = LoggerFactory.getLogger(ElasticsearchServiceImpl.class);
+
+    /**
+     * Default "index.max_result_window" of Elasticsearch: a search whose from + size goes past it is
+     * rejected by the server, so searchByQuery refuses it before sending.
+     */
+    private static final int MAX_RESULT_WINDOW = 10000;
 
     @Autowired
     private RestHighLevelClient highLevelClient;
@@ -121,7 +133,8 @@
 
     /**
      * Returns the document's "_source" converted to clazz. A missing document makes the client
-     * throw ResponseException, an IOException, so the result is null.
+     * throw ResponseException, an IOException, so the result is null. To read the documents that
+     * match a query, use searchByQuery.
      */
     @Override
     public <T> T search(String index, String id, Class<T> clazz) {
@@ -143,7 +156,8 @@
 
     @Override
     public long count(String index, QueryBuilder queryBuilder) {
-        // Counts the whole index when queryBuilder is null.
+        // Counts the whole index when queryBuilder is null. Passing the same queryBuilder to
+        // searchByQuery pages through exactly the documents counted here.
         CountRequest countRequest = new CountRequest(index);
         if (queryBuilder != null) {
             SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
@@ -160,4 +174,59 @@
         }
         return 0;
     }
+
+    /**
+     * Returns one page of the documents in index that match queryBuilder, each "_source" converted
+     * to clazz, in the order the server ranks them. A null queryBuilder matches every document.
+     * The document ids are not part of the result. Use count with the same queryBuilder for the
+     * total number of matches.
+     */
+    public <T> List<T> searchByQuery(String index, QueryBuilder queryBuilder, int from, int size, Class<T> clazz) {
+        return searchByQuery(index, queryBuilder, from, size, null, null, clazz);
+    }
+
+    /**
+     * Like the overload above, but ordered by sortField when it is not empty. A null sortOrder
+     * means ascending. An empty sortField keeps the server's ranking.
+     */
+    public <T> List<T> searchByQuery(String index, QueryBuilder queryBuilder, int from, int size,
+                                     String sortField, SortOrder sortOrder, Class<T> clazz) {
+        if (StringUtils.isEmpty(index)) {
+            throw new RuntimeException("index must not be empty");
+        }
+        if (from < 0) {
+            throw new RuntimeException("from must not be negative");
+        }
+        if (size <= 0) {
+            throw new RuntimeException("size must be positive");
+        }
+        // Computed as long so that a huge from cannot overflow and pass the check.
+        if ((long) from + size > MAX_RESULT_WINDOW) {
+            throw new RuntimeException("from + size must not exceed " + MAX_RESULT_WINDOW);
+        }
+        SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
+        if (queryBuilder != null) {
+            sourceBuilder.query(queryBuilder);
+        }
+        sourceBuilder.from(from);
+        sourceBuilder.size(size);
+        if (!StringUtils.isEmpty(sortField)) {
+            sourceBuilder.sort(sortField, sortOrder == null ? SortOrder.ASC : sortOrder);
+        }
+        SearchRequest searchRequest = new SearchRequest(index);
+        searchRequest.source(sourceBuilder);
+        try {
+            SearchResponse response = highLevelClient.search(searchRequest, RequestOptions.DEFAULT);
+            SearchHit[] hits = response.getHits().getHits();
+            List<T> result = new ArrayList<>(hits.length);
+            for (SearchHit hit : hits) {
+                // Same conversion as the single document search: "_source" to clazz.
+                result.add(ObjectConvert.convert(hit.getSourceAsMap(), clazz));
+            }
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException("查询失败");
+        }
+    }
 }
